The address map screen can only show one address. It reads a single Address from the intent and puts one marker on the map, so there is no way to show several locations together, for example all the places a school trains at. The screen should also accept a list of addresses and show every one of them as a tappable marker, with the whole set in view. Tapping a marker should make the screen title show that marker's address. Existing callers that pass one Address under the current key must behave exactly as they do today.

Today initView does all of its map work inside one branch, guarded by i.hasExtra(address_key). It casts the serializable extra to a single Address and builds a LatLng from it. That point is the target of a MapStatus at zoom 14, which goes into the BaiduMapOptions the MapView is built with. It then adds exactly one marker, stores the address text in that marker's extra bundle, and opens an info window made from a white TextView on the location_tips background. onMarkerClick builds the same TextView again from the bundle text, and initData copies the address into title_tv. Everything assumes a single address. An intent that carries nothing under address_key gets an empty layout and no title.

The screen's name speaks of addresses in the plural, and the marker click handler already reads its text from the marker rather than from the address field. The click path was written as if several markers could exist. Only the setup path stops at one. Showing several locations is the natural next step.

I keep address_key as it is. One caller hands an Address entity to ActivityUtils.to with the literal "address_key", and it has to keep working unchanged. A second public key, addresses_key, carries an ArrayList of Address. Passing a list under the existing key would not work: the existing code casts straight to Address, so older builds of the screen would throw. A separate key also keeps the one-address contract easy to read. When both extras are present the list wins. If the list is missing, or holds nothing usable, the single extra is the fallback.

Reading the intent moves into a small readAddresses helper that fills an addresses list field. It reads the list extra as a plain Object, checks it is a List, and keeps only the entries that are Address instances. With a wildcard cast I need no unchecked suppression, and a stray entry of another type is skipped instead of crashing the screen. The single-extra fallback casts exactly as before. If a caller puts a null Address there, the later getLatitude call fails just as it does today, so that behaviour does not change.

The address field now holds the first address shown and stays null when there is none. That keeps initData valid as it stands: it still sets the title only when address is non-null. For one address that is the same text as today. For a list it is the first entry, which is also the one whose info window opens at start. Only the comment in initData changes, because "the extra" is no longer a single thing.

Placing the camera is the part that needs the most care. With one address, the target must stay exactly the address's own LatLng, so I build it as before rather than deriving it from the bounds. With several addresses I gather them into a LatLngBounds through its Builder and start the MapView at the bounds' centre at zoom 14. Zoom 14 rarely holds points spread across a city. So once the map has loaded, an OnMapLoadedCallback applies MapStatusUpdateFactory.newLatLngBounds(bounds) to fit all markers. I wait for the load because a bounds update needs the view's real size, and MapView is created in code and added to map_layout only afterwards. I also considered working out a zoom level by hand from the spread of latitude and longitude, but that duplicates what the SDK already offers in the library this screen uses.

Marker creation moves into addAddressMarker and is called once per address. It keeps the same position, zIndex 5, shared iconOverlay and extra bundle keyed by address_key. Because every marker carries its own text, onMarkerClick keeps working unchanged for any of them, and its comment about "the one marker" has to change. iconOverlay is still built once and shared by all markers.

The TextView and InfoWindow code, which exists twice today, becomes showAddressWindow(text, latLng). The comment in initView explained that the two copies were kept identical on purpose. With one helper that is now guaranteed, so the comment goes. The offset of -57, the padding 30, 20, 30, 30, the #ffffff colour and the location_tips background stay the same.

onMarkerClick now also sets title_tv to the tapped marker's text, appending "" as initData does. With several markers the title otherwise keeps naming the first address while the window points somewhere else. With one marker the title it sets is identical to the one initData set, so nothing visible changes there. onMapClick still only hides the window and does not touch the title, so the title keeps the last selected address.

Take a single Address at latitude 39.90, longitude 116.40 under address_key, as the list adapter sends today. Under the present lines the map starts centred on (39.90, 116.40) at zoom 14, with one marker, its window open and the address as title. Under the new lines readAddresses yields a one-element list. The target is the same LatLng and the zoom is still 14. No load callback is registered because the size is not greater than one. The same marker, window and title appear.

Now take two addresses at (39.90, 116.40) and (39.96, 116.46) in an ArrayList under addresses_key. Under the present lines hasExtra(address_key) is false, so there is no map and no title. Under the new lines both markers appear and the map starts at the centre of their bounds, presumably (39.93, 116.43). After loading it fits both points. The first address's window is open and its text is the title. Tapping the second marker moves the window there and puts its text in the title.

Some edge cases follow from this. An empty list, or a list with no Address entries, falls back to address_key, and with neither the screen stays empty as before. A list with one entry behaves exactly like the single extra. Two addresses at the same coordinates give a bounds of zero size. I expect the SDK to settle that at its maximum zoom, which is harmless but worth checking on a device.

Lifecycle forwarding stays untouched. mMapView is still created only when there is something to show, so the existing null checks in onPause, onResume and onDestroy still cover the no-address case. The load callback captures only the final bounds and the mBaiduMap field, which is assigned before the callback is registered.

A test should pin down three things. The single-extra intent must keep the exact centre, zoom and title. A two-entry list must produce two markers, each whose extra bundle text matches its address, with the first window and title set. A tap on any marker must update the title. The header comment and the class javadoc describe the one-address behaviour, so I rewrite them to cover the list key, its precedence and the title following the tapped marker.

@@ -1,9 +1,12 @@
 /*
- * Puts the Address received in the intent on a Baidu map, centred on it at zoom 14, with a marker
- * and an address info window open from the start. The MapView is built in code only when the extra
- * is present and is then added to map_layout. The activity forwards its pause, resume and destroy
- * calls to it. Without the extra, no map is created and the title stays unset. Tapping the marker
- * rebuilds the info window from text stored in the marker itself; tapping the map hides it.
+ * Puts the Address received in the intent on a Baidu map, or every Address of the list received
+ * under addresses_key (which takes precedence). A single address is centred at zoom 14; several are
+ * first centred on their bounds and then fitted into view once the map has loaded. Each address gets
+ * a marker, and the info window of the first one is open from the start. The MapView is built in
+ * code only when at least one address is present and is then added to map_layout. The activity
+ * forwards its pause, resume and destroy calls to it. Without either extra, no map is created and
+ * the title stays unset. Tapping a marker rebuilds the info window from text stored in the marker
+ * itself and shows that text as the title; tapping the map hides the window.
  */
 package com.zendabex.activity;
 
@@ -16,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -23,16 +29,18 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dorrolor.ddbb.entity.Address;
 import com.dorrolor.zendabex.coach.R;
 
 /**
- * 在地图上只读显示通过intent传入的地址（Address，serializable），并以标记和信息窗口显示地址文字。
+ * 在地图上只读显示通过intent传入的一个或多个地址（Address，serializable），并以标记和信息窗口显示地址文字。
  */
 public class JXAddressesActivity extends MBaseActivity implements View.OnClickListener, BaiduMap.OnMarkerClickListener, BaiduMap.OnMapClickListener {
 
@@ -40,6 +48,11 @@
 	 * Used both as the intent extra key and as the key in the marker's extra bundle.
 	 */
 	public	static final String address_key = "address_key";
+	/**
+	 * Intent extra key for an ArrayList of Address shown together. Takes precedence over
+	 * address_key when it holds at least one Address.
+	 */
+	public	static final String addresses_key = "addresses_key";
 	private ImageView return_iv;
 	private TextView title_tv;
 	private RelativeLayout map_layout;
@@ -53,7 +66,11 @@
 	private BitmapDescriptor  iconOverlay; 
 	
 	private BaiduMapOptions options;
+	/**
+	 * The first address shown; null when no address was passed.
+	 */
 	private Address address;
+	private ArrayList<Address> addresses = new ArrayList<Address>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +91,19 @@
 		map_layout = (RelativeLayout) findViewById(R.id.map_layout);
 		
 		Intent i = getIntent();
-		// Every map step below depends on this extra.
-		if(i.hasExtra(address_key)){
-			address = (Address) i.getSerializableExtra(address_key);
-			LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+		readAddresses(i);
+		// Every map step below depends on at least one address having been passed.
+		if(!addresses.isEmpty()){
+			address = addresses.get(0);
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			for(Address a : addresses){
+				boundsBuilder.include(new LatLng(a.getLatitude(), a.getLongitude()));
+			}
+			final LatLngBounds bounds = boundsBuilder.build();
+			// A single address keeps its own point as the centre; several start on their bounds.
+			LatLng latLng = addresses.size() == 1
+					? new LatLng(address.getLatitude(), address.getLongitude())
+					: bounds.getCenter();
 			MapStatus ms = new MapStatus.Builder()
 	             .target(latLng)
 	             .zoom(14)
@@ -94,18 +120,9 @@
 			// 构建Marker图标
 			iconOverlay = BitmapDescriptorFactory
 			    .fromResource(R.drawable.maker);
-			// 构建MarkerOption，用于在地图上添加Marker
-			OverlayOptions option = new MarkerOptions()
-			    .position(latLng)
-			    .zIndex(5)
-			    .icon(iconOverlay);
-			// 在地图上添加Marker，并显示
-			Marker  mMarker = (Marker) mBaiduMap.addOverlay(option);
-			// The address text is stored in the marker so that onMarkerClick can rebuild the
-			// window from the marker alone.
-			Bundle  bundle  = new Bundle();
-			bundle.putString(address_key, address.getAddress());
-			mMarker.setExtraInfo(bundle);
+			for(Address a : addresses){
+				addAddressMarker(a);
+			}
 			
 			RelativeLayout.LayoutParams  params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 			map_layout.addView(mMapView, params);
@@ -113,20 +130,70 @@
 			mBaiduMap.setOnMarkerClickListener(this);
 			mBaiduMap.setOnMapClickListener(this);
 			
-			// Same text view styling as in onMarkerClick, so the window looks the same at start
-			// and after a tap.
-			TextView   tv = new TextView(this);
-			tv.setText(address.getAddress());
-			tv.setTextColor(Color.parseColor("#ffffff"));
-			tv.setBackgroundResource(R.drawable.location_tips);
-			tv.setPadding(30, 20, 30, 30);
-			LatLng  fLatlng = new LatLng(address.getLatitude(), address.getLongitude());
-			InfoWindow  mInfoWindow = new InfoWindow(tv, fLatlng, -57);
-			mBaiduMap.showInfoWindow(mInfoWindow);
-		}
-		
-		
-		
+			if(addresses.size() > 1){
+				// Zoom 14 rarely holds several addresses; fit them all once the map knows its size.
+				mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+					@Override
+					public void onMapLoaded() {
+						mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+					}
+				});
+			}
+			
+			showAddressWindow(address.getAddress(), new LatLng(address.getLatitude(), address.getLongitude()));
+		}
+		
+		
+		
+	}
+	
+	/**
+	 * Fills addresses from the list extra, falling back to the single address extra when the list
+	 * is missing or holds no Address.
+	 */
+	private void readAddresses(Intent i){
+		if(i.hasExtra(addresses_key)){
+			Object extra = i.getSerializableExtra(addresses_key);
+			if(extra instanceof List){
+				for(Object o : (List<?>) extra){
+					if(o instanceof Address){
+						addresses.add((Address) o);
+					}
+				}
+			}
+		}
+		if(addresses.isEmpty() && i.hasExtra(address_key)){
+			addresses.add((Address) i.getSerializableExtra(address_key));
+		}
+	}
+	
+	private void addAddressMarker(Address a){
+		LatLng latLng = new LatLng(a.getLatitude(), a.getLongitude());
+		// 构建MarkerOption，用于在地图上添加Marker
+		OverlayOptions option = new MarkerOptions()
+		    .position(latLng)
+		    .zIndex(5)
+		    .icon(iconOverlay);
+		// 在地图上添加Marker，并显示
+		Marker  mMarker = (Marker) mBaiduMap.addOverlay(option);
+		// The address text is stored in the marker so that onMarkerClick can rebuild the
+		// window from the marker alone.
+		Bundle  bundle  = new Bundle();
+		bundle.putString(address_key, a.getAddress());
+		mMarker.setExtraInfo(bundle);
+	}
+	
+	/**
+	 * Used at start and on marker taps, so the window always looks the same.
+	 */
+	private void showAddressWindow(String text, LatLng latLng){
+		TextView   tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextColor(Color.parseColor("#ffffff"));
+		tv.setBackgroundResource(R.drawable.location_tips);
+		tv.setPadding(30, 20, 30, 30);
+		InfoWindow  mInfoWindow = new InfoWindow(tv, latLng, -57);
+		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 	
 	private void addListener (){
@@ -135,7 +202,7 @@
 	}
 	
 	private void initData(){
-		// address is set only when the intent carried the extra.
+		// address is set only when the intent carried at least one address.
 		if(address != null){
 			title_tv.setText(address.getAddress() + "");
 		}
@@ -180,16 +247,11 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		
-		// Reads the bundle attached in initView. The one marker added there always carries it.
+		// Reads the bundle attached in addAddressMarker. Every marker added there carries it.
 		String  addressStr = marker.getExtraInfo().getString(address_key);
-		TextView   tv = new TextView(this);
-		tv.setText(addressStr);
-		tv.setTextColor(Color.parseColor("#ffffff"));
-		tv.setBackgroundResource(R.drawable.location_tips);
-		tv.setPadding(30, 20, 30, 30);
-		LatLng  latlng = marker.getPosition();
-		InfoWindow  mInfoWindow = new InfoWindow(tv, latlng, -57);
-		mBaiduMap.showInfoWindow(mInfoWindow);
+		showAddressWindow(addressStr, marker.getPosition());
+		// The title follows the selected address.
+		title_tv.setText(addressStr + "");
 		// true marks the marker click as handled.
 		return true;
 	}
